When a harness wait runs out, the tests fail with nothing but "timed out waiting". The message does not say what was awaited, what screen or menu the game was on, whether its loop was still running, or which keys the harness had just sent. Since every step of these tests is a wait for some menu or tick, a failure gives no clue where the game went astray.

A timeout should say what was expected, the game's state at that moment, and the recent harness steps. Tests that pass only a bare condition must keep working unchanged.

Every helper in the harness ends in `waitFor`. Reaching the first menu, reaching a given menu, reaching a menu screen, waiting for the MIDlet to be destroyed, and even the tick waits inside `press` all poll a `Condition` every 10 ms until it holds. When the deadline passes, `waitFor` throws `new AssertionError("timed out waiting")` and that is all a failed test gets to report.

That message is the whole report, and the harness throws away the most useful facts. It knows exactly what it was waiting for: menu 15 in `startToMainMenu`, `currentScreen == -2` in `waitForMenuScreen`, a tick count in `waitTicks`. It can also read the canvas fields it already polls: `currentScreen`, `pendingValue`, `tickCount` and `running`. Take a run where `choose(c, 3, 6)` times out. Today it says only "timed out waiting". It cannot tell apart a game sitting on menu 5 because the cursor moved one step too few, a game in the middle of a level, and a game loop that has stopped. Those are three different bugs.

The trouble with describing the wait is the `Condition` interface. Tests implement it with anonymous classes that define only `holds()`, and the file is written to an old Java level: anonymous classes everywhere, no lambdas, no default methods. So I cannot add a `describe()` method to `Condition` without breaking every such class. Instead I give `waitFor` a leading `String what` in a new three-argument form. The existing two-argument `waitFor(Condition, long)` stays, with the same signature, and delegates with the phrase "a condition". Calls in the level and runner tests that pass a bare condition still compile and behave the same. The only difference is a longer message when they fail.

Each wait inside the harness then names its goal. `start` waits for "the first menu after starting " plus the JAD path. `waitForMenuScreen` waits for "a menu screen", `waitUntilDestroyed` for "the MIDlet to be destroyed", `waitForMenu` for "menu " plus the number, and `waitTicks` for "tick " plus the target it already computes. The conditions and timeouts stay as they are: 20000, `timeoutMs`, 5000, and `1000L * ticks + 5000`.

Next is the state at the moment of timeout. A small `state()` helper reads `canvas()` and returns "no canvas" when it is null. That is the case where `start` waits its 20 seconds for a MIDlet that never made a canvas. Otherwise it returns the screen, the menu (`pendingValue`), the tick count, and "running" or "stopped". It reads through `canvas()` rather than the `c` a caller captured. The harness only ever drives the current instance, so the two are the same object, except in `waitUntilDestroyed`. There the old canvas may still be the instance, which is exactly what I want reported.

The state alone does not say how the game got there, so I also keep a short trail of what the harness did. `press` is the one place where keys go in through the harness, so it records "RIGHT down at tick N" before `keyPressed` and "RIGHT up at tick M" before `keyReleased`. A `keyName` helper turns the seven constants back into their names and falls back to "key " plus the code for anything else. `start` clears the trail and records its own line, with the JAD and whether saves were kept. A trail from an earlier start would then not be mixed into a later failure. The clearing happens after the old MIDlet has been ended, so nothing is lost that matters to the new run.

The trail is a fixed ring of twelve strings with a running count. Recording writes at `trailCount % TRAIL` and increments. Printing walks from `max(0, trailCount - TRAIL)` to `trailCount`, oldest first, and adds "..." at the front when older entries were overwritten. Twelve entries cover six presses, which is about what a `choose` with a few rights plus its select needs. An empty trail prints "none", so that the message never ends in a dangling colon.

I considered keeping a full unbounded list, but `press(DOWN, 3)` and long menu walks would bury the useful tail. I also considered logging to standard output as the test goes, but that turns every passing test into noise just to help the rare failing one. Putting the information into the `AssertionError` means the test runner shows it right where the failure is reported.

A worked example makes the difference clear. Say `startToMainMenu(JAD, SELECT)` runs, the first select is taken, and the game never shows menu 15 but stays on menu 0. Today the result is "timed out waiting". With the new lines the message reads "timed out after 5000 ms waiting for menu 15; screen -2, menu 0, tick 40, running; last steps: start magneticjoe2.jad without saves, SELECT down at tick 30, SELECT up at tick 32". The tick numbers depend on the run, but the shape is fixed. From that alone I can see the select went through and the game went to menu 0, which points at the language menu logic rather than at the harness.

A second example is `waitTicks(5)` after the game loop has stopped. The condition already returns on `!c.running`, so it does not time out and nothing changes there. If the loop is running but stalled, the message becomes "waiting for tick 317 ... running". That tells me the thread is alive but not advancing, which is a different failure from a stopped loop.

Some keys do not pass through the harness. The level and runner tests call `c.keyPressed(MidletHarness.FIRE)` on the canvas directly, so those presses do not appear in the trail. I accept that rather than wrap the canvas. The trail is described as the harness's steps, and those tests still get the state and the description of the wait. If it proves useful, a later change could give them a harness call for holding a key. The class comment gets a sentence on what a timeout reports, and `waitFor` gets a comment of its own, so that the documentation stays true.

On threading, the trail is touched only from the test thread. `press`, `start` and `waitFor` all run there, and the game loop never calls into the harness. So plain static fields are enough and no locking is needed. `state()` reads canvas fields that the loop thread writes, just as the existing conditions already do, so it introduces no new kind of race. At worst one snapshot is a tick stale.

Nothing else changes that callers rely on. The key constants, `JAD`, `Condition`, `canvas()`, `start`, `startToMainMenu`, `choose`, `waitForMenu`, `waitForMenuScreen`, `waitUntilDestroyed`, `waitTicks` and both `press` forms keep their signatures and behaviour. Only the text of the timeout error changes, and the task asks for exactly that. The new members besides the three-argument `waitFor` are private.

A test worth having would start to the main menu, then wait with a short timeout for a menu that cannot appear, such as 99. It would catch the `AssertionError` and check that the message names "menu 99", includes "menu 0", and lists the select presses from the start. A second case would call the two-argument `waitFor` with a condition that never holds and a short timeout, and check the "a condition" wording. That pins down that old call sites keep working and still get a useful report.

@@ -4,7 +4,9 @@
  * Starts the real MIDlet in MicroEmulator's headless phone, in this JVM, and drives it the way a
  * player does: keys go through the canvas's own keyPressed and keyReleased, and the game loop runs
  * on its own thread at its own pace. Record stores are files under user.home, which the build
- * points into target, so a later start finds what an earlier one saved.
+ * points into target, so a later start finds what an earlier one saved. When a wait times out,
+ * the error names what was awaited, the canvas's state at that moment and the last steps the
+ * harness took since the latest start.
  */
 public final class MidletHarness {
 
@@ -17,6 +19,13 @@
     public static final int BACK = -7;
 
     public static final String JAD = "magneticjoe2.jad";
+
+    /** How many of the harness's latest steps a timeout reports. */
+    private static final int TRAIL = 12;
+
+    private static final String[] trail = new String[TRAIL];
+
+    private static int trailCount;
 
     public interface Condition {
         boolean holds();
@@ -43,9 +52,11 @@
             delete(new File(System.getProperty("user.home"), ".microemulator"));
         }
         magneticjoe2.instance = null;
+        trailCount = 0;
+        record("start " + jad + (keepSave ? " keeping saves" : " without saves"));
         org.microemu.app.Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
             "--propertiesjad", jad, "magneticjoe2"});
-        waitFor(new Condition() {
+        waitFor("the first menu after starting " + jad, new Condition() {
             public boolean holds() {
                 return canvas() != null && canvas().currentScreen == -2;
             }
@@ -72,7 +83,7 @@
 
     /** Waits until a level or the runner has ended and a menu screen shows. */
     public static void waitForMenuScreen(final GameCanvas c, long timeoutMs) {
-        waitFor(new Condition() {
+        waitFor("a menu screen", new Condition() {
             public boolean holds() {
                 return c.currentScreen == -2;
             }
@@ -82,7 +93,7 @@
     /** Waits until the game loop has ended and the phone has destroyed the MIDlet. */
     public static void waitUntilDestroyed() {
         final magneticjoe2 midlet = magneticjoe2.instance;
-        waitFor(new Condition() {
+        waitFor("the MIDlet to be destroyed", new Condition() {
             public boolean holds() {
                 return org.microemu.MIDletBridge.getMIDletContext(midlet) == null;
             }
@@ -97,27 +108,36 @@
     }
 
     public static void waitForMenu(final GameCanvas c, final int menu) {
-        waitFor(new Condition() {
+        waitFor("menu " + menu, new Condition() {
             public boolean holds() {
                 return c.currentScreen == -2 && c.pendingValue == menu;
             }
         }, 5000);
     }
 
-    public static void waitFor(Condition condition, long timeoutMs) {
+    /**
+     * Polls the condition until it holds. On timeout the error names what was awaited, the
+     * canvas's state at that moment and the harness's latest steps.
+     */
+    public static void waitFor(String what, Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                    + "; " + state() + "; last steps: " + trail());
             }
             sleep(10);
         }
+    }
+
+    public static void waitFor(Condition condition, long timeoutMs) {
+        waitFor("a condition", condition, timeoutMs);
     }
 
     public static void waitTicks(int ticks) {
         final GameCanvas c = canvas();
         final int target = c.tickCount + ticks;
-        waitFor(new Condition() {
+        waitFor("tick " + target, new Condition() {
             public boolean holds() {
                 return c.tickCount >= target || !c.running;
             }
@@ -126,8 +146,10 @@
 
     /** One press: the key goes down for a tick and comes up again. */
     public static void press(int key) {
+        record(keyName(key) + " down at tick " + canvas().tickCount);
         canvas().keyPressed(key);
         waitTicks(2);
+        record(keyName(key) + " up at tick " + canvas().tickCount);
         canvas().keyReleased(key);
         waitTicks(1);
     }
@@ -136,6 +158,61 @@
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case FIRE:
+                return "FIRE";
+            case SELECT:
+                return "SELECT";
+            case BACK:
+                return "BACK";
+            default:
+                return "key " + key;
+        }
+    }
+
+    private static void record(String step) {
+        trail[trailCount % TRAIL] = step;
+        trailCount++;
+    }
+
+    /** The latest steps, oldest first, marked when older ones have dropped out. */
+    private static String trail() {
+        if (trailCount == 0) {
+            return "none";
+        }
+        int first = Math.max(0, trailCount - TRAIL);
+        StringBuffer sb = new StringBuffer();
+        if (first > 0) {
+            sb.append("..., ");
+        }
+        for (int i = first; i < trailCount; i++) {
+            if (i > first) {
+                sb.append(", ");
+            }
+            sb.append(trail[i % TRAIL]);
+        }
+        return sb.toString();
+    }
+
+    /** The current canvas's screen, menu, tick and whether its loop runs. */
+    private static String state() {
+        GameCanvas c = canvas();
+        if (c == null) {
+            return "no canvas";
+        }
+        return "screen " + c.currentScreen + ", menu " + c.pendingValue + ", tick " + c.tickCount
+            + (c.running ? ", running" : ", stopped");
     }
 
     private static void delete(File file) {
